Tapping the circle animation test screen again while an animation is still running breaks it. The second tap immediately starts the opposite animation from its fixed starting geometry, so the circle jumps instead of moving smoothly. The direction flag also flips the moment a tap arrives rather than when the motion is actually over. Taps made during the 500 ms animation should be ignored. The next direction should only change once an animation has finished, so that each tap plays one complete, uninterrupted expand or collapse.

Today the click listener reads `expanded` and calls either `expandCircle` or `collapseCircle`. Each of those methods flips `expanded` on its first line. It then configures the `CircleAnimationLayout` with start and end points, radii and a 500 ms duration, attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` is empty, and calls `startAnimation()`. Nothing records that an animation is in progress, and nothing happens when one finishes.

The result is that a second tap inside those 500 ms is handled exactly like a tap on an idle view. Take a 300 x 400 view. The first tap runs `expandCircle`, which moves the centre from (150, 200) to (300, 400) and the radius from 250 to 300. `expanded` is now already false. If the user taps again 200 ms later, `collapseCircle` runs straight away. It does not start from where the circle currently is. It starts from its hard-coded start state: centre (300, 400), radius 300. So the circle snaps to the corner, and the first animation is probably either cut off or left fighting the second one, depending on how `startAnimation` treats a running animator. A burst of fast taps makes the direction alternate on every tap, and the view never completes a move.

The empty `onAnimationEnd` callbacks are the obvious hook for this. I will keep a boolean on the activity that says an animation is running. Both animation methods set it to true before `startAnimation()`, and both `onAnimationEnd` callbacks set it back to false. The click listener returns early while it is true. `CircleAnimationLayout` probably forwards the listener to its underlying animator, since that is the only reason `setOnAnimatorListener` would exist. Still, it has to be checked that the end callback really fires, because otherwise every tap after the first would be swallowed.

I am also moving the `expanded` flip out of the method entry and into the same `onAnimationEnd`. Then the flag describes the animation that has actually completed, not the one merely requested. With the tap guard in place, the observable alternation for normal use stays the same: tap, wait, tap still goes expand, collapse, expand. The difference is only in the window while the animation runs. There, `expanded` keeps its old value until the motion ends, and any tap is ignored anyway.

With the new lines, the same 300 x 400 example plays differently. The first tap sets the running flag and starts the expand. The tap at 200 ms hits the guard and does nothing, and `expanded` is still true at that moment. At 500 ms `onAnimationEnd` sets `expanded` to false and clears the running flag. A tap at 600 ms then runs `collapseCircle` from (300, 400) with radius 300 back to (150, 200) with radius 250, which matches where the circle really is.

I considered leaving `expanded` flipped at the start and only adding the guard. That would also stop the jumping. But it leaves the flag lying about the visible state for half a second, and the listener adapters exist precisely to express "when this finishes". Another option is to cancel the running animation and reverse from the current radius. That would need the current interpolated point and radius from `CircleAnimationLayout`, which it probably does not expose, so it is outside what this screen can do on its own.

On edge cases: the platform calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled animation still clears the running flag and still flips the direction. That seems acceptable for a test screen. `expandCircle` and `collapseCircle` are public, so a direct call bypasses the click guard. However, they still set the running flag themselves, so taps that follow are still blocked correctly. The header comment currently says each method sets the flag itself, and it says nothing about taps during an animation. It has to be rewritten to describe the end-of-animation flip and the ignored taps.

A test should pin down three things. A second `performClick` before the animation ends leaves `expanded` unchanged and does not call `startAnimation` again. After the animator's end callback, `expanded` has flipped and the running flag is clear. A click after that starts the opposite animation.

@@ -1,8 +1,9 @@
 /*
  * Test screen that plays a circle animation on a CircleAnimationLayout each time the view is
  * tapped, alternating direction. The expanded flag picks the next direction: while it is true a
- * tap runs expandCircle, which sets it false, and collapseCircle sets it back to true. Both
- * animations last 500 ms.
+ * tap runs expandCircle, and the flag turns false once that animation has finished;
+ * collapseCircle sets it back to true when its own animation ends. Both animations last 500 ms,
+ * and taps that arrive while one of them is still running are ignored.
  */
 package com.md.fhl.activity;
 
@@ -24,10 +25,15 @@
 
     public boolean expanded = true;
 
+    public boolean animating = false;
+
     public final void initView(){
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(animating){
+                    return;
+                }
                 if(expanded){
                     expandCircle();
                 }else {
@@ -60,7 +66,7 @@
 
 
     public final void expandCircle() {
-        expanded = false;
+        animating = true;
         int w = targetView.getMeasuredWidth();
         int h = targetView.getMeasuredHeight();
         // The start radius is half the view's diagonal. For example, a 300 x 400 view gives
@@ -75,14 +81,15 @@
                 .setOnAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        expanded = false;
+                        animating = false;
                     }
                 });
         targetView.startAnimation();
     }
 
     public final void collapseCircle() {
-        expanded = true;
+        animating = true;
         int w = targetView.getMeasuredWidth();
         int h = targetView.getMeasuredHeight();
         // Mirrors expandCircle: the centre moves back from the corner to the middle, and the
@@ -96,7 +103,8 @@
                 .setOnAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        expanded = true;
+                        animating = false;
                     }
                 });
         targetView.startAnimation();
